The complaint and suggestion history screen always asks for exactly one month, so a screen that opens it has no way to show older records. Let the launching intent carry a whole number of months under MembercentSuggestListActivity.EXTRA_MONTHS, up to twelve, with larger values treated as twelve. Launches that give nothing, or a number below one, must keep today's one-month period.

The period is fixed inside doRequest. It takes today's short date as nowMonth, calls VeDate.getNextMonthShort with a literal -1 to get the other end, and sends the two as kssj and jssj. Nothing the launching screen supplies reaches that computation, so a record older than one month cannot appear here whoever opens the screen. The -1 is the only thing that decides the reach, which makes the need small and well contained.

I want the period to come from the launching intent, because that is already how this screen is opened: both MemberCentSuggestActivity and MemberCentFragment start it with a plain Intent and no extras. An optional extra leaves those two launches as they are and still lets a future entry point ask for more. Simply replacing -1 with a larger literal would change what every current user sees and make each query heavier. A picker on the screen itself would need new layout and wording, which is more than this need justifies.

With an intent that has no extra, on 2024-05-20 the present lines ask for the span from 2024-04-20 to 2024-05-20, assuming the short form is year-month-day. The new lines read the default of 1, negate it and produce the same call. With the extra set to 3, the present lines ignore it and still start at 2024-04-20, while the new ones pass -3 and should start at 2024-02-20. The end date stays today in every case.

The value needs bounds, since a zero or negative number would put the start on or after today. Anything below 1 therefore falls back to the one-month default, so 0 and -2 both behave like a plain launch. Anything above 12 is held at 12, so 40 asks for a year and not for an unbounded history. I read the extra each time a request is built and keep no extra field; every page takes its months from the same intent, so a load-more page uses the same number of months as the first one. The local lastMonth stops being an honest name once the reach varies, so it becomes startDay, and the comments that promise a single month have to say what is now true.

Tests should pin the start date handed to setKssj for a missing extra, for 0, 3, 12 and 40, and check that the end date does not move. Two things still have to be checked outside this class: that VeDate.getNextMonthShort steps back several months correctly across a year boundary, which it probably does since -1 in January already needs that, and that the server accepts a span of up to a year in this query. If it turns out to enforce a shorter limit, the upper bound is the single value to lower.

@@ -1,5 +1,6 @@
 /*
- * Shows the complaint and suggestion history of the past month as a pull-to-refresh list grouped
+ * Shows the complaint and suggestion history of the past month, or of the longer period asked for
+ * by the launching intent (see EXTRA_MONTHS), as a pull-to-refresh list grouped
  * by day. initWidget wires the title bar, the error layout and the pull listeners, and binds an
  * adapter to an empty map. onResume calls refreshView, and the pull listeners call doRequest with
  * a start offset. doRequest sends one paged request, and its callback regroups the returned page
@@ -44,6 +45,14 @@
 //投诉建议历史记录
 @ContentView(R.layout.member_cent_fragment_searchhistroy_layout)
  public class MembercentSuggestListActivity extends BaseActivity {
+	/**
+	 * Optional int extra of the launching intent: how many months back from today the history
+	 * reaches. Without it, or with a value below 1, the screen covers one month. Values above 12
+	 * are treated as 12.
+	 */
+	public static final String EXTRA_MONTHS = "months";
+	private static final int DEFAULT_MONTHS = 1;
+	private static final int MAX_MONTHS = 12;
 	
 	@ViewInject(R.id.member_cent_fargment_searchhistory_errorlayout)
 	ContentErrorLayout errorlayout;
@@ -163,13 +172,24 @@
 		}
 		listView.setRefreshing();
 	}
+	/**
+	 * Number of months the query reaches back, taken from EXTRA_MONTHS and kept between 1 and 12.
+	 */
+	private int getQueryMonths(){
+		int months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+		if(months < 1) {
+			return DEFAULT_MONTHS;
+		}
+		return Math.min(months, MAX_MONTHS);
+	}
 	private void doRequest(int start,final boolean isadd){
 		GetAdviseListRequest request = new GetAdviseListRequest();
-		// The query covers one month: from the date one month before today to today, both as short
-		// date strings from VeDate.
+		// The query runs from the date getQueryMonths() months before today to today, both as
+		// short date strings from VeDate. Every page reads the same intent, so paging stays
+		// within one period.
 		String nowMonth = VeDate.getStringDateShort();
-		String lastMonth = VeDate.getNextMonthShort(nowMonth, -1);
-		request.setKssj(lastMonth);
+		String startDay = VeDate.getNextMonthShort(nowMonth, -getQueryMonths());
+		request.setKssj(startDay);
 		request.setJssj(nowMonth);
 		request.setStart(start);
 		request.setCount(count);
